A single requirement can be shown as an approximate value or without its unit, but the joined requirements string and the prerequisite string always use exact values with units. Screens that only need a rough overview cannot get one from them.

Both strings should offer the same two choices, with today's output as the default. An approximate requirement must also stop vanishing when its value is not a plain number, such as a named maximum. In that case its exact text should appear, including for code that already asks for a single approximate requirement. Empty requirements still give nothing there.

`requirement()` already knows how to drop the unit through `showUnit` and how to switch to a "~" form through `precise`. `requirementsStr` calls it with only `system`, `requirement` and `short`, so both options stay at their defaults for every entry in the list. `prerequisiteStr` does not call `requirement()` at all. It formats the text itself, and its own comment says that it has no `showUnit` or `precise` options. A caller who wants a rough or compact version of either string therefore has to assemble it by hand.

For the list, the natural step is to accept the two options and pass them on. I put them after `order` with `true` as the default for both, so existing calls keep compiling and keep their output. The task view, for example, calls `requirementsStr` with a newline separator and `short = true`, and it goes on getting exact values with units. Formatting each entry again inside the list function would only create a second place where rounding rules could drift.

Passing `precise` through exposes a weakness in `requirement()` itself. When `precise` is false, it parses the raw value with `toLongOrNull()` and returns null if that fails. The list appends an entry only when the returned text is non-null, so a value that is a named constant would silently disappear from an approximate list. A rough overview that omits a requirement is worse than one that shows it exactly, because the reader has no sign that something is missing.

I considered handling this in the list by asking again for the exact text whenever the approximate one is null. That would leave direct callers of `requirement()` with the same gap, and `prerequisiteStr` would need the same workaround. Putting the fallback at the failed parse covers all three. There the function calls itself with the same `system`, `short` and `showUnit`, and leaves `precise` at its default of true. The second call takes the exact branch, so it cannot recurse any further. The fallback text carries no "~", which is right because nothing has been rounded.

The one non-numeric case I keep as null is an empty requirement. The list skips empty requirements before it formats them, but a direct caller of `requirement()` may depend on null meaning that there is nothing to show. Checking `isEmpty()` only after the parse fails also means that a numeric value is treated exactly as it is now, whatever `isEmpty()` says about it.

Take a Reps requirement whose raw value is "max_value", with `precise` set to false. Under the present lines, `toLongOrNull()` gives null and the function returns null. Under the new lines, the same input returns the exact text, which is probably the localized maximum label. A raw value of "120" parses to 120 in both versions and continues into the same rounding code, so numeric approximations do not change. That includes the unit suffix on approximate values, which I leave alone.

`prerequisiteStr` needs more care, because it promises a string for every non-null prerequisite and falls back to the raw value when the human-readable text is null. Replacing its body with a call to `requirement()` would lose that fallback, since `requirement()` returns null when the human-readable text is null. So I delegate only when `precise` is false and return the result if there is one. Otherwise the function continues into its existing formatting, where `showUnit` now joins the string-constant check that skips the unit. The comment about missing options becomes false, so that sentence has to go.

Tests should first pin the defaults: both strings must be identical to today's when neither option is passed. Then they should cover an approximate list that mixes a numeric entry with a named constant, checking that both appear with one separator between them and that only the number has the "~". For `prerequisiteStr`, I would check `showUnit = false` in both the exact and the approximate form. For `requirement()`, an empty non-numeric requirement with `precise = false` must still return null.

@@ -90,6 +90,8 @@
      * @param system Measurement system
      * @param separator separator for the measurements
      * @param order order of the measurements
+     * @param showUnit whether to append the unit of measure to each item
+     * @param precise false to show numeric values rounded, with a "~" prefix
      * @return Measurements string
      */
     @Composable
@@ -99,6 +101,8 @@
         separator: String = ", ",
         short: Boolean,
         order: List<MeasurementType> = listOf(Reps, Weight, Time, Distance),
+        showUnit: Boolean = true,
+        precise: Boolean = true,
     ): String {
         // The string is built by appending. firstItem records whether anything has been written
         // yet, so the separator only goes between emitted items and never before the first one.
@@ -117,7 +121,9 @@
                     requirement(
                         system = system,
                         requirement = requirement,
-                        short = short
+                        short = short,
+                        showUnit = showUnit,
+                        precise = precise
                     )
                         ?.let {
                             if (firstItem) {
@@ -208,16 +214,26 @@
                     showUnit: Boolean = true,
                     precise: Boolean = true
     ): String? {
-        // A null requirement yields null. precise=false switches to the approximate form with a
-        // "~" prefix; otherwise the exact human-readable text is used.
+        // A null requirement yields null. precise=false switches numeric values to the approximate
+        // form with a "~" prefix; otherwise the exact human-readable text is used.
         return when {
             requirement == null -> null
             !precise -> {
                 val measurementType = requirement.type
                 // The approximate form needs a numeric value. A value that does not parse as Long,
-                // such as a named constant, makes the whole function return null, so
-                // requirementsStr leaves it out.
-                val originalValue = requirement.value.toLongOrNull() ?: return null
+                // such as a named constant, cannot be rounded, so its exact text is returned
+                // instead. An empty requirement gives null.
+                val originalValue = requirement.value.toLongOrNull()
+                    ?: return if (requirement.isEmpty()) {
+                        null
+                    } else {
+                        requirement(
+                            system = system,
+                            requirement = requirement,
+                            short = short,
+                            showUnit = showUnit
+                        )
+                    }
 
                 val roundedValue = when (measurementType) {
                     //measurement kg in display thousands so round by 20
@@ -275,19 +291,33 @@
      * @param system Measurement system
      * @param prerequisite Requirement to present
      * @param short whether to use the short form
+     * @param showUnit whether to append the unit of measure
+     * @param precise false to show a numeric value rounded, with a "~" prefix
      * @return Requirement string
      */
     @Composable
     fun prerequisiteStr(system: MeasurementSystem = MeasurementSystem.Metric,
                      prerequisite: Requirement?,
-                     short: Boolean
+                     short: Boolean,
+                     showUnit: Boolean = true,
+                     precise: Boolean = true
     ): String? {
         return if ( prerequisite == null) null else {
+            if (!precise) {
+                // requirement() does the rounding. If it has no text, the formatting below applies.
+                val approximateStr = requirement(
+                    system = system,
+                    requirement = prerequisite,
+                    short = short,
+                    showUnit = showUnit,
+                    precise = false
+                )
+                if (approximateStr != null) return approximateStr
+            }
             // Unlike requirement(), a null human-readable text falls back to the raw value string,
-            // so a non-null prerequisite always produces a string. This function also has no
-            // showUnit or precise options.
+            // so a non-null prerequisite always produces a string.
             var requirementStr = requirementHumanReadableValue(prerequisite, short)?: prerequisite.value
-            if(prerequisite.isStringConstant()){
+            if(prerequisite.isStringConstant() || !showUnit){
                 // skip unit of measure
             }else {
                 val measurementType = prerequisite.type
